Share tasks (handleType 2) show only their alias in the daily task list. Someone who has shared once out of three required times sees no sign of that progress, although other task types show a count. Please add an opt-in `showShareProgress` property to the adapter that shows the count for share tasks needing more than one share. It stays off by default, and switching it should refresh rows already on screen.

onBindViewHolder first writes a title with the capped progress count for every task, and then, inside the handleType 2 branch, overwrites it with the bare item.alias. The only progress signal left on a share task is therefore the status button, which knows just two states: score below requireScore, or not. That is enough when a single share finishes the task, but it hides everything between the first share and the last when requireScore is larger.

Dropping the count for handleType 2 is clearly deliberate, since the comment above the branch says so. For that reason I don't want to change the title for every screen that uses this adapter. A Boolean property that defaults to false leaves the choice to the screen. DailyTaskFragment creates the adapter with no arguments and assigns taskClickListener, so a property beside that listener fits the way the adapter is already configured, and the constructor call keeps compiling. Even with the option on, I keep the bare alias when requireScore is 1 or less, because a count out of one repeats what the button already says.

Take a share task with alias "Share a video", score 1 and requireScore 3. Today its title is "Share a video", and with the option off it stays that way. With the option on, the title becomes "Share a video（1 / 3）" and the button still reads share, because 1 is below 3. If the score is 5, the existing coerceAtMost cap applies and the title ends in （3 / 3）. A share task with score 0 and requireScore 1 shows only its alias in either setting.

I would rather decide the title once than write it and then conditionally overwrite it. A single condition covers both cases: the count appears if handleType is not 2, or if the option is on and requireScore is above 1. The handleType 2 branch is then left with the button alone, so its comment has to stop claiming that the title is handled there. The comment on the title should describe the new rule instead. Unlike taskClickListener, which is read at tap time, the new property is read at bind time, so setting it later would not reach rows that are already bound. Its setter therefore has to request a rebind through notifyItemRangeChanged over itemCount, and it should skip that when the value has not changed. Before any data arrives the item count is probably zero, in which case the call has nothing to refresh.

A test should bind a handleType 2 task with score 1 and requireScore 3 under both settings and compare the titles. It should also cover requireScore 1 with the option on, a score above requireScore, and a task of another handleType, whose title must be the same in both settings. One more case should flip the property after binding and check that a change notification is sent, and that assigning the same value again sends none.

@@ -25,6 +25,18 @@
      */
     var taskClickListener: ((DailyTask) -> Unit)? = null
 
+    /**
+     * Whether a task of handleType 2 that needs more than one share shows its progress count in the
+     * title, as the other types do. Off by default. It is read at bind time, so changing it rebinds
+     * the rows.
+     */
+    var showShareProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: ItemDailyTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,19 +52,23 @@
         item.icon?.let { binding.icImage.loadUrl(it, width = 960, height = 540, tolerance = 960f) }
         /**
          * The score is capped at requireScore: score 5 with requireScore 3 shows (3 / 3). The
-         * brackets are full-width characters.
+         * brackets are full-width characters. For handleType 2 the title is the alias alone, unless
+         * showShareProgress is on and the task needs more than one share.
          */
-        binding.titleText.text = "${item.alias}（${item.score.coerceAtMost(item.requireScore)} / ${item.requireScore}）"
+        val showProgress = item.handleType != 2 || (showShareProgress && item.requireScore > 1)
+        binding.titleText.text = if (showProgress) {
+            "${item.alias}（${item.score.coerceAtMost(item.requireScore)} / ${item.requireScore}）"
+        } else {
+            item.alias
+        }
         binding.descText.visibility(CollectionUtils.isNotEmpty(item.attention))
         binding.descText.text = item.attention
 
         /**
-         * For handleType 2 the title drops the progress count, and an unfinished task is labelled
-         * share instead of goto_complete. In every case a finished task gets the grey completed
-         * style.
+         * For handleType 2 an unfinished task is labelled share instead of goto_complete. In every
+         * case a finished task gets the grey completed style.
          */
         if (item.handleType == 2) {
-            binding.titleText.text = item.alias
             if (item.score < item.requireScore) {
                 binding.statusText.text = context.getString(R.string.share)
                 binding.statusText.background = context.getDrawable(R.drawable.task_button_primary)
